The "who viewed me" screen always shows the same bare title, whatever has loaded. The refresh and load-more success hooks are empty, so the page never tells the user how many viewers it is showing. A user scrolling a long list has no sense of how far they have got, and an empty result looks the same as one still loading.

The title should show the number of viewer entries loaded so far, for example "谁看过我(20)". A pull-to-refresh should restart the count and each loaded page should add to it. With nothing loaded, the plain title should stay.

Right now `main` calls `setTitle("谁看过我")` once and never touches the title again. The data helper given to `CommonRefreshView` builds the adapter, fetches pages from "user/look" with the page number as "p", and turns each reply into `UserLookBean` items with `JSON.parseArray`. Its `onRefreshSuccess`, `onRefreshFailure` and `onLoadMoreSuccess` bodies are empty. Only `onLoadMoreFailure` does anything, and all it does is log. The view reports every successful page back to the activity, and the activity ignores it.

So the information needed for the title is already delivered to this class, through `onRefreshSuccess(list, listCount)` and `onLoadMoreSuccess(loadItemList, loadItemCount)`. What's missing is a running number and a place to show it. The title is the natural place. It's already this screen's only label, and `setTitle` with a `String` is already how the activity sets it, so I don't need any other view or API. The `ivTopTitle` field is declared but never assigned in `main`, so I won't build anything on it.

I'll keep one `int` field holding the number of entries loaded. A refresh replaces the list, so `onRefreshSuccess` sets the field to the size of the page it received. A load-more appends to the list, so `onLoadMoreSuccess` adds the size of the new page. After either update, a small private helper sets the title. When the count is above zero, the title is the base text followed by the count in parentheses. Otherwise it is the base text alone. The base text becomes a constant so that `main` and the helper can't drift apart. `main` still shows exactly "谁看过我" before any data arrives, because the constant holds that string.

The count should come from the lists, not the two int parameters. `listCount` and `loadItemCount` are probably the sizes of those same lists. But I can't rule out that one of them is the adapter's total after the merge, and then adding `loadItemCount` on every load-more would double count. `list.size()` and `loadItemList.size()` mean exactly what I want in both cases: the number of beans this page put on screen. The view probably never hands over a null list. Still, treating null as zero costs one conditional per hook and keeps a strange reply from throwing inside a UI callback.

Another option would be to ask the adapter for its item count after each page. That would bind the title to however `RefreshAdapter` counts items, which might include header or footer rows. It would also tie the title to adapter internals rather than to the data the helper actually delivered. Counting what arrives through the two hooks keeps the feature inside the helper, and the helper already owns paging for this screen.

The count is of entries loaded, not a server-side total. `processData` parses the reply as a bare array, so the response carries no total I could show, and I'm not changing the request or the expected reply format. The title therefore grows as the user pages down. That matches what the screen shows: the number says how many rows are in front of the user. If the server lists the same viewer more than once, each row counts, because the screen shows each row.

Failures leave everything as it is. If a refresh fails, the list the view was showing probably stays in place, so the earlier count still describes it and `onRefreshFailure` stays empty. If a load-more fails, nothing was appended, so the sum stays right. That hook keeps its log line and nothing more. The comment above the hooks currently says the refresh-success, refresh-failure and load-more-success hooks do nothing. That becomes false, so I'll rewrite it to describe the counting and to say that only a failed load-more is logged. The class header comment gets one more sentence about the title, so the summary stays accurate.

Some examples. Today, a first page of 10 viewers gives the title "谁看过我", and a load-more of 10 more leaves it at "谁看过我". Afterwards, the first page sets the count to 10 and the title becomes "谁看过我(10)". A load-more of 10 makes it 20 and the title "谁看过我(20)". A last partial page of 3 makes it "谁看过我(23)". A pull-to-refresh that again returns 10 resets the count to 10 and the title to "谁看过我(10)", not 33.

The empty case matters most. If the first refresh returns an empty array, the count is 0 and the helper shows the plain "谁看过我", which sits above the `view_no_data` empty layout. There's no "谁看过我(0)", which would read oddly next to the no-data view. If a load-more beyond the end arrives with an empty list, or is never called, the count is unchanged either way. A refresh that goes from a non-empty list to an empty one drops the count back to 0, and the title goes back to plain.

All the hooks are probably called on the main thread, since they come from an HTTP callback the view already uses to update the adapter. That makes calling `setTitle` straight from them safe, and the field needs no synchronisation. The anonymous `DataHelper` is an inner class of the activity, so it can read and write the private field and call the private helper without extra plumbing.

Nothing callers depend on changes. `forward` keeps its signature and its `AuthUtil.check` flow, so `MainMeViewHolder` and the member-screens test open the activity exactly as before. The request path, the "p" parameter and the JSON parsing stay the same, so nothing the server relies on is affected. The `onLoadMoreFailure` log message stays the same as well.

A test should pin down four things. Before any reply, the title is exactly "谁看过我". After a refresh of N items, it reads "谁看过我(N)". After a load-more of M items, it reads "谁看过我(N+M)". After a second refresh, it restarts from that page's size. It should also cover an empty first page keeping the plain title, and a failed refresh keeping whatever count was shown before. The existing test that opens the screen through `forward` is a convenient starting point for driving those replies.

@@ -3,6 +3,8 @@
  * AuthUtil.check and opens the activity only from its onRun callback. main wires a
  * CommonRefreshView to a DataHelper that lazily builds one UserLookAdapter, fetches pages from
  * "user/look", and parses each reply into UserLookBean items. initData then starts the first load.
+ * The title shows how many viewer entries have been loaded so far: a refresh restarts the count,
+ * each load-more adds its page, and with nothing loaded the plain title is shown.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -37,6 +39,9 @@
 @Layout(R.layout.activity_histoy)
 @SwipeBack(true)
 public class HistoryActivity extends BaseActivity {
+    // Base page title; the loaded count is appended to it once there is at least one entry.
+    private static final String TITLE = "谁看过我";
+
     public static void forward(Context context) {
         HttpParams params = new HttpParams();
         params.put("tag", "user/history");
@@ -54,7 +59,8 @@
     protected void main() {
 	// mContext is cast to Activity, so it must refer to an Activity instance here.
 	AndroidBarUtils.setBarPaddingTop((Activity) mContext, findViewById(R.id.rootView));
-	setTitle("谁看过我");
+	// Nothing is loaded yet, so the plain title is shown until the first page arrives.
+	setTitle(TITLE);
 	mRefreshView = findViewById(R.id.rv_list_data);
 	mRefreshView.setEmptyLayoutId(R.layout.view_no_data);
 	mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -83,10 +89,13 @@
 		return JSON.parseArray(info, UserLookBean.class);
 	    }
 
-	    // The refresh-success, refresh-failure and load-more-success hooks do nothing here. Only a
-	    // failed load-more is logged.
+	    // A refresh replaces the list, so the loaded count restarts from the size of that page; a
+	    // load-more appends, so its page size is added on top. Both then update the title. Failures
+	    // leave the count and the title as they are. Only a failed load-more is logged.
 	    @Override
 	    public void onRefreshSuccess(List<UserLookBean> list, int listCount) {
+		mLoadedCount = list != null ? list.size() : 0;
+		showLoadedCount();
 	    }
 
 	    @Override
@@ -95,6 +104,8 @@
 
 	    @Override
 	    public void onLoadMoreSuccess(List<UserLookBean> loadItemList, int loadItemCount) {
+		mLoadedCount += loadItemList != null ? loadItemList.size() : 0;
+		showLoadedCount();
 	    }
 
 	    @Override
@@ -107,7 +118,20 @@
 	mRefreshView.initData();
     }
 
+    /**
+     * Shows the number of viewer entries loaded so far next to the page title, for example
+     * "谁看过我(20)". With nothing loaded the plain title is shown.
+     */
+    private void showLoadedCount() {
+	if (mLoadedCount > 0)
+	    setTitle(TITLE + "(" + mLoadedCount + ")");
+	else
+	    setTitle(TITLE);
+    }
+
     private UserLookAdapter mAdapter;
+    // Number of viewer entries currently loaded into the list, shown in the title.
+    private int mLoadedCount;
     private TextView ivTopTitle;
     private CommonRefreshView mRefreshView;
 }
